collapseRepeatedFrames is much harder to follow than the rule it implements. Comparing two blocks of frames, copying them, moving the loop position and counting the output are interleaved through nested conditions, flags and two scratch arrays, and the result needs an unchecked cast. The limit on repeated copies is a bare 10 in the middle of the loop.

Please simplify the method so that the rule can be read directly from the code and the cast suppression is no longer needed. Behaviour must stay identical: the same frames in the same order, and the input array itself whenever nothing is dropped.

The rule in collapseRepeatedFrames is small. If a frame has been seen before, and the frames since that sighting are repeated immediately afterwards, the repeated block is copied only while repeat is below 10 and is then jumped over. Every other frame is copied on its own and sets repeat back to 1. The present lines do implement this, but a reader has to reconstruct it from bookkeeping.

The bookkeeping is where the difficulty lies. Each pass of the loop carries existingIndex, start, span, equals, k, len, next and repeated. Several of these say the same thing twice: start is just existingIndex, and len is index - existingIndex, which is exactly span. The flag repeated exists only so that a later if can act as the else branch of an earlier one. The variable next is set to index + len - 1 only so that index = next + 1 can undo the minus one.

I want the loop to have two visible outcomes, a repeated block or a single frame, with each branch advancing index itself. The repeated branch then does index += span and the other does index++. These are the same steps as today, because next + 1 is index + len in the first case and index + 1 in the second. With that shape, next and repeated have no remaining purpose.

For a frame that is not in map, I let span be 0 by falling back to index itself. A frame that is in map always has a smaller index, since the loop stores the current index and then moves forward by at least one. So span > 0 means precisely what existingIndex != null means now. I can also store map[frame] = index right after reading the old value, because the block comparison never consults map.

The comparison deserves its own function, because it is the one step with real boundary conditions. It belongs in the companion, since it depends only on its arguments, and it can stay private. It checks that index + span does not exceed frames.size and then compares each frame in the block with the one span positions earlier. The bounds check has to come first, and && guarantees that, so a block that runs past the end is rejected without reading outside the array. Arrays.equals has a form that takes ranges, but it only exists on newer Android platform levels, so I prefer not to depend on it here.

For the output I choose an ArrayList of StackTraceElement over the pair of nullable arrays. The unchecked cast is there because arrayOfNulls produces an array whose element type is nullable, even though every slot of elementArr2 ends up filled. A list never has empty slots, its size replaces the separate length counter, and toTypedArray gives an Array<StackTraceElement> without a cast. Keeping elementArr and calling copyOf on it would shorten the ending, but it would leave both the counter and the cast in place.

Giving the list an initial capacity of frames.size costs about what the first scratch array costs now, and it cannot need to grow, because the loop never keeps more frames than it consumes. The second array is currently allocated on every call, even when the method goes on to return frames. With the list, an output array is built only when something has been dropped. I regard that as a side benefit and not as the reason for the change.

The number 10 gets a name in the companion. The comment beside it talks about 9 repeats while the condition says 10, and both are right, because repeat starts at 1 to count the first occurrence. A constant described as the number of copies including the first one settles that question where the value is defined. The condition stays a strict less-than, so the limit itself does not move.

Take the two-frame block A B occurring 15 times in a row, which is 30 frames. Today A and B are copied singly, and then at index 2 the earlier A gives a span of 2 and the block matches. Nine repeats are copied while repeat climbs from 1 to 10, and the remaining five are jumped over, so length ends at 20 and a trimmed array comes back. Under the new lines the same nine repeats go into kept, index advances by 2 each time, and kept.size is 20, so toTypedArray returns the same 20 frames.

Now take A B A. At index 2 the span is 2, and index + span is 4, which is greater than the 3 frames available. At present equals stays false and A is copied as an ordinary frame. In the new code the helper returns false on the same bound, and A goes through the single-frame branch. Both versions keep 3 frames and therefore return frames itself. An empty input never enters the loop, and since 0 is not less than 0 it also returns itself.

One detail must not be tidied by accident: repeat is reset only when a single frame is kept, and not when one repeating block is directly followed by a block of a different span. The counter therefore carries over in that situation today. I keep the reset in the single-frame branch only, so this remains as it is. The signature of the override does not change either, so callers should need no adjustment.

A test should pin the 30-frame case to exactly 20 frames in order, and A repeated 12 times to 10 frames. It should also check that A B A, A B A C, A B A B A B C and an empty array each return the very same array instance, not merely an equal one. A B A C matters because its block fits in the array but differs in the second position, which exercises the comparison and not the bound. Finally, the trimmed result should be checked to hold no null element.

@@ -103,6 +103,9 @@
         @JvmField
         val emptyDescriptors: Array<Descriptor> = emptyArray<Descriptor>()
 
+        /** Most copies of a repeated block of frames that are kept, counting the first one. */
+        private const val MAX_BLOCK_COPIES = 10
+
         /**
          * lib is passed to Log.println as the priority, so it must be one of Log's level
          * constants. The message is method, a newline, then the printed stack trace, with nothing
@@ -157,6 +160,15 @@
         fun wrapReceiver(receiverSource: ReceiverSource): ReceiverWrapper {
             return ReceiverWrapper(receiverSource)
         }
+
+        /**
+         * Tells whether the span frames from index on equal the span frames just before them. A
+         * block that would run past the end of the array is never a repeat.
+         */
+        private fun repeatsPreviousBlock(frames: Array<StackTraceElement>, index: Int, span: Int): Boolean {
+            return index + span <= frames.size &&
+                (index until index + span).all { frames[it - span] == frames[it] }
+        }
     }
 
     override fun resolveValue(): Any? {
@@ -165,76 +177,41 @@
     }
 
     // Shortens a trace by capping how often a repeated run of frames (e.g. recursion) is kept.
-    @Suppress("UNCHECKED_CAST")
     override fun collapseRepeatedFrames(frames: Array<StackTraceElement>): Array<StackTraceElement> {
         // map keeps the last index at which each frame started a step; repeat counts copies of the
         // current repeated block kept so far.
         val map = HashMap<StackTraceElement, Int>()
-        val elementArr = arrayOfNulls<StackTraceElement>(frames.size)
-        var length = 0
+        val kept = ArrayList<StackTraceElement>(frames.size)
         var repeat = 1
 
         var index = 0
         while (index < frames.size) {
 
             val frame: StackTraceElement = frames[index]
-            val existingIndex: Int? = map[frame]
-            var next: Int = index
-            var repeated = false
-
-            // A frame seen before suggests a cycle of span frames. It counts only when the next
-            // span frames fit in the array and equal those from start.
-            if (existingIndex != null) {
-                val start: Int = existingIndex
-                val span: Int = index - start
-
-                var equals = false
-                if (index + span <= frames.size) {
-                    equals = true
-                    var k = 0
-                    while (k < span) {
-
-                        if (frames[start + k] != frames[index + k]) {
-                            equals = false
-                            break
-                        }
-                        k += 1
+            // A frame seen before suggests a cycle of span frames; span is 0 for a new frame.
+            val span: Int = index - (map[frame] ?: index)
+            map[frame] = index
+
+            if (span > 0 && repeatsPreviousBlock(frames, index, span)) {
+                // Copies beyond the limit are dropped but still jumped over. Example: a 2-frame
+                // block repeated 15 times keeps 10 copies, 20 frames.
+                if (repeat < MAX_BLOCK_COPIES) {
+                    for (k in index until index + span) {
+                        kept.add(frames[k])
                     }
-                }
-
-                if (equals) {
-                    val len: Int = index - existingIndex
-                    // After the first occurrence, at most 9 repeats are kept; later ones are
-                    // skipped but still jumped over. Example: a 2-frame block repeated 15 times
-                    // keeps 10 copies, 20 frames.
-                    if (repeat < 10) {
-                        System.arraycopy(frames, index, elementArr, length, len)
-                        length += len
-                        repeat++
-                    }
-                    // Skips the whole matched block, so frames inside it are never added to map; a
-                    // non-repeating frame is always kept and resets repeat.
-                    next = index + len - 1
-                    repeated = true
-                }
-            }
-
-            if (!repeated) {
-                elementArr[length] = frames[index]
-                length++
+                    repeat++
+                }
+                index += span
+            } else {
+                kept.add(frame)
                 repeat = 1
-            }
-
-            map[frame] = index
-            index = next + 1
-        }
-
-        val elementArr2 = arrayOfNulls<StackTraceElement>(length)
-        System.arraycopy(elementArr, 0, elementArr2, 0, length)
-        // Example: A B A B A B C keeps all 7 frames, so the original array is returned. The
-        // trimmed copy, with every slot filled, is returned only when frames were dropped; empty
-        // input returns itself.
-        return if (length < frames.size) elementArr2 as Array<StackTraceElement> else frames
+                index++
+            }
+        }
+
+        // Example: A B A B A B C keeps all 7 frames, so the original array is returned. A new
+        // array is returned only when frames were dropped; empty input returns itself.
+        return if (kept.size < frames.size) kept.toTypedArray() else frames
     }
 
     // Loads through SoLoader when it is initialised (required on Android), else through System.loadLibrary.
